A squircle tile with `enabled = false` and an `onClick` still reacts to taps, because only the skeleton state switches the click off. It does not look properly disabled either: the container colour is adapted, while the character, icon or image on top keeps its full strength.

A disabled tile should ignore clicks and look disabled as a whole, in the character, icon and painter variants alike. Otherwise users can trigger actions the screen meant to block. Enabled tiles must look and behave as they do today. Please also add a preview that shows enabled and disabled tiles together.

The base composable receives `enabled`, but next to the click handling it only uses it in `containerColor.applyDisabledColor(enabled = enabled)`. The click modifier is built as `Modifier.clickable(enabled = !skeleton, onClick = click)`, so the only thing that can switch a click off is the skeleton. A caller who passes `enabled = false` together with an `onClick` gets a tile with a disabled background that still runs its action.

Take `enabled = false`, `skeleton = false` and a non-null `onClick`. Under the present lines, `!skeleton` is true, so `clickable` is enabled and a tap calls the lambda. With the click condition computed as `enabled && !skeleton`, the same input gives false, and the tap does nothing. For `enabled = true` and `skeleton = false` both expressions give true, and for `enabled = true` and `skeleton = true` both give false. The result therefore changes only for a disabled tile outside the skeleton state.

I keep the modifier in place and pass it a false flag, rather than dropping `onClick` when the tile is disabled. The skeleton state already works that way. It also has an accessibility benefit: Compose marks a `clickable` with `enabled = false` as disabled in the semantics tree, so a screen reader can announce an unavailable control. Without the modifier, the tile would look like plain decoration to assistive technology.

The `remember` key has to follow the condition. The remembered lambda captures the value it was created with, and today its key is `skeleton`. If I changed only the `clickable` argument and kept that key, a tile that goes from enabled to disabled during its lifetime would keep the old lambda and stay clickable. Keying on the combined flag rebuilds the lambda exactly when the answer changes, and it also covers the skeleton, because the flag already includes it.

The second half of the problem is visual. `contentColor` is read from the style and the palette alone, so it is the same for enabled and disabled tiles. I apply `applyDisabledColor` to it as well, because the container already uses that helper for the same purpose, and a second rule for content would be able to drift away from it. `getContainerColor` and `getContentColor` are called in the same shape, so the content value is probably a `Color` too; the compiler will settle that at once.

This one line should cover two of the three variants. The content colour goes into `decorateContent`, which probably provides it as the local content colour that Material text and icons read by default. The alternative would be to pass a colour explicitly to every `Text` and `Icon`. That would spread a visual rule over the public functions, while the comment in the base says that the variants should differ only in the content lambda they pass in.

The painter variant cannot benefit from that, because `Image` ignores the content colour, as the comment above it says. A disabled tile with a logo would keep a fully opaque picture on an adapted background. `Image` has an `alpha` parameter, so I use it: 1f when the tile is enabled, which is also the default of `Image`, and 0.38f when it is disabled. The value 0.38 is the opacity Material Design gives to disabled content, so it is a familiar choice rather than an arbitrary one.

I considered a greyscale colour filter for the image instead. It would hardly change a logo that is already monochrome, and it would alter brand colours rather than fade them. I also thought about putting an alpha modifier around the whole tile, but that would fade the container a second time on top of `applyDisabledColor`. Fading only the picture avoids both problems and leaves the crop and the size of the image alone.

Some things stay as they are on purpose. The border in the base depends on the skeleton and not on `enabled`, and the same goes for the badge. A badge carries information of its own, such as a status, which can still be valid while the action is unavailable. I state this in the header comment, so that the next reader does not take it for an oversight. A tile with no `onClick` gains no click handling, since `thenIfNotNull` still decides on that, but it does get the faded content when it is disabled.

Callers will notice two differences. Any screen that passes `enabled = false` and relies on the click still arriving, for example to explain why an option is locked, stops receiving it. I accept that, because a disabled control that acts contradicts its own parameter, and such a screen can keep the tile enabled instead. Disabled tiles also look paler than before, so screenshot tests that include them, if there are any, need new reference images.

A test should pin the click behaviour for all four combinations of `enabled` and `skeleton`, expecting the callback only for true and false respectively. A further case should compose a tile as enabled, switch it to disabled, tap it and expect no call, because that guards the `remember` key. For the painter variant, a disabled tile with an opaque single-colour painter should render that colour blended with the container, and an enabled one should render it unchanged.

For checking by eye, I add a preview that draws each content variant twice, first enabled and then disabled, with an `onClick` on every tile. Seeing the pairs together makes it easy to judge whether 0.38 for the picture matches what `applyDisabledColor` does to the character and the icon. I cannot derive that match from the lines here, so it has to be checked in the preview; if the two differ clearly, the constant is the single place to adjust.

@@ -5,6 +5,8 @@
  * SquircleStyle, SquirclePalette and SquircleSize. The public entry points only pick the inner
  * content and forward their other arguments, so the visual rules sit in one place. Skeleton state
  * is read from LocalSkeleton by default and removes the border, the badge and click handling.
+ * A tile with enabled = false keeps its border and badge, but its container and content are drawn
+ * in their disabled look and it ignores clicks.
  * Preview and example composables and a character-array builder complete the code.
  */
 package com.garmeren.mobrix.design.misc
@@ -68,11 +70,15 @@
     onClick: (() -> Unit)?,
     content: @Composable (() -> Unit),
 ) {
-    // Everything visual is resolved from style, palette and size up front, so the three public
-    // variants differ only in the content lambda they pass in.
+    // Everything visual is resolved from style, palette, size and the enabled flag here in the
+    // base, so the three public variants differ only in the content lambda they pass in.
     val shape = shapeType.createShape(style, size)
     val containerColor = style.getContainerColor(palette).value
-    val contentColor = style.getContentColor(palette).value
+    // The content gets the same disabled treatment as the container, so text and icons do not
+    // stand out at full strength on a disabled tile.
+    val contentColor = style.getContentColor(palette).value.applyDisabledColor(enabled = enabled)
+    // Neither a disabled tile nor a skeleton may react to clicks.
+    val clickEnabled = enabled && !skeleton
     val textStyle = style.getTextStyle(size).value
     val badgeSize = size.badgeSize
 
@@ -116,9 +122,11 @@
                     )
                     .background(containerColor.applyDisabledColor(enabled = enabled))
                     .padding(all = style.getBadgeSize(size).value)
-                    .thenIfNotNull(onClick, remember(skeleton) {
+                    // clickable stays in the chain when clicks are off, so that accessibility
+                    // services can still announce the tile as a disabled control.
+                    .thenIfNotNull(onClick, remember(clickEnabled) {
                         { click: () -> Unit ->
-                            Modifier.clickable(enabled = !skeleton, onClick = click)
+                            Modifier.clickable(enabled = clickEnabled, onClick = click)
                         }
                     })
                     .testTag(tag = testTags.tagPrefix),
@@ -377,9 +385,13 @@
     return chars
 }
 
+// Opacity of the painter on a disabled tile, the Material value for disabled content.
+private const val DISABLED_PAINTER_ALPHA = 0.38f
+
 /**
  * Shows any Painter as the tile content, scaled with ContentScale.Crop. The painter fills the
- * square, and whatever overflows on one axis is cut off rather than letterboxed.
+ * square, and whatever overflows on one axis is cut off rather than letterboxed. On a disabled
+ * tile the painter is drawn faded.
  */
 @Composable
 fun SquircleWithPainter(
@@ -416,7 +428,8 @@
         onClick = onClick,
     ) {
         // Image does not tint, so logos and photos keep their own colours no matter what content
-        // colour decorateContent sets.
+        // colour decorateContent sets. The disabled content colour does not reach them either, so
+        // a disabled tile fades the image through its alpha.
         Image(
             painter = painter,
             contentDescription = iconDescription,
@@ -424,6 +437,7 @@
                 .size(style.getBadgeOffset(size).value)
                 .testTag(testTags.tagSuffix),
             contentScale = ContentScale.Crop,
+            alpha = if (enabled) 1f else DISABLED_PAINTER_ALPHA,
         )
     }
 }
@@ -498,6 +512,46 @@
 }
 
 /**
+ * Example of all three content variants, first enabled and then disabled. Every tile gets an
+ * onClick, but only the enabled ones react to it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SquircleDisabledExample() {
+    val logoPainter = UdsIconLogo.LogoSymbolFramed.logoPainter()
+    FlowRow(
+        content = {
+            listOf(true, false).forEach { enabled ->
+                SquircleInitial(
+                    char = '9',
+                    enabled = enabled,
+                    size = SquircleSize.Large,
+                    onClick = {},
+                )
+                SquircleUDS(
+                    icon = UdsIcon.Trash.resId,
+                    enabled = enabled,
+                    size = SquircleSize.Large,
+                    onClick = {},
+                )
+                SquircleWithPainter(
+                    painter = logoPainter,
+                    enabled = enabled,
+                    size = SquircleSize.Large,
+                    onClick = {},
+                )
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+fun SquircleDisabledPreview() {
+    AllThemesColumnUDS { SquircleDisabledExample() }
+}
+
+/**
  * A plain squircle of [size] with corners of [cornerRadius], for the shape previews.
  */
 @Composable
